The notification settings screen cannot be told where to start. A caller that already knows which category the user wants, such as "sound", can only show the screen and leave the user to find that category. Callers should be able to name a category optionally and have its page opened once the settings have finished loading. Going back from that page should lead to the root list. The same request must not reopen the page after a rotation or a reload, and a blank name should count as none. Existing calls must keep compiling and behaving as they do today.

NotificationsSettingsNavigation takes four parameters today: settingsState, onEvent, effects and onBackPressed. None of them says which page the screen should show, so a caller that knows the user wants the "sound" category has no way to pass that on. The category page already exists as a destination, because the NavHost declares the route notifications/notification_settings/{category} with a string argument. What is missing is a way to reach that destination from outside. The nav controller is created inside the function, so the caller cannot navigate on its own either.

The smallest useful addition is an optional category key called initialCategory. A plain string fits, because the route's own argument is declared as NavType.StringType. I do not add a second option for the extra-settings page. Its place in the back stack depends on how the other destinations normally push it, and that still has to be checked. One category key covers the ordinary case of sending a user to the right page.

The obvious shortcut is to make the category route the start destination when a category is given. I reject it because of going back. The header comment says that the back arrow pops the NavHost's own back stack and hands control to onBackPressed only at the root. If the category page were the start destination, there would be no root list below it to return to. I therefore leave the start destination alone and push the category page on top of it, which gives the same stack as a user who opened the category from the list.

The price of pushing is that the root list is on screen first. While settings load, the user sees the root page in its loading state, and the category page then arrives as a normal navigation. I accept that, because the alternative is to show a category page before its data exists. The category destination receives settingsState and probably looks up its category there. I do not want to make it handle an unloaded state that it probably never meets today.

That is why the effect is keyed on settingsState.isLoading as well as on the requested category. Take initialCategory = "sound" with isLoading = true: the effect starts, sees the loading flag and returns. When isLoading becomes false, the effect restarts, openedCategory is still null, and the controller navigates to notifications/notification_settings/sound. Under the present signature the same caller cannot even express the request, so the user has to find "sound" by hand.

The position of the effect matters. Scaffold composes its content lambda by subcomposition during measurement, so an effect at the top of the function could run before NavHost has given the controller its graph, and navigate would then throw. If the LaunchedEffect sits after NavHost inside the same content lambda, NavHost has already been composed and has set the graph by the time the effect runs. This ordering is easy to break by moving the block, so it deserves a comment in the code.

Opening the page must happen once per request, not once per composition. rememberNavController saves its back stack and restores it after a configuration change. A flag held in plain remember would be lost at that moment, and the effect would navigate again over the restored stack. It would pull a user who had already gone back to the list into "sound" a second time. I therefore keep the record in rememberSaveable, so that it is saved and restored in the same way as the back stack.

I store the opened category itself and not a boolean. With a boolean, a later request for a different category would be ignored unless the flag were reset by hand. By comparing requestedCategory with openedCategory I cover three cases with one condition. An unchanged "sound" does nothing after a reload, a change from "sound" to another key opens the new page, and a request that goes back to null clears the record. After such a clearing, a second request for "sound" opens the page again. Clearing does not move the user, because navigate is called only for a non-null category.

When a second request arrives while the user is still on the first category page, a plain navigate would stack the new page on the old one. I pass popUpTo with the graph's startDestinationId, so that everything above the root is popped before the new page is pushed. One press of back then always leads from the requested page to the root list. Taking the id from the graph also avoids writing the root route string in yet another place, where it would have to be kept in step with the declaration.

The key becomes a path segment, so it has to be encoded. The literal extra segment makes this concrete: a raw key of "extra/sound" would produce notifications/notification_settings/extra/sound, which is the address of the extra-settings page with category "sound". With Uri.encode the slash becomes %2F, so the key stays one segment, matches the category route and is decoded by the navigation library when it reads the argument. An ordinary key such as "sound" is not altered by the encoding.

An empty key is the other bad input. It would give a path that ends in a slash and has no category segment, and navigate throws for a route that matches no destination. A caller may well read the key from an intent extra and pass on whatever it finds, so I treat a blank value as no request. A non-blank key that names no known category is different. It still matches the route pattern, so the category destination receives it, and I still have to check what that destination shows for such a key.

Compatibility needs some care because the function is public. If I add a defaulted parameter after onBackPressed, any call that passes onBackPressed as a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I put it before onBackPressed, positional calls break instead. I therefore keep the four-parameter function and let it delegate to an overload that requires initialCategory, passing null. With null, requestedCategory equals the initial openedCategory, the effect returns, and no navigation takes place.

The route pattern is now needed in two places, the declaration and the function that builds the path to open. I move it into a private constant, CATEGORY_ROUTE, and derive the path by replacing the {category} placeholder, so the two cannot drift apart. The KDoc also needs work. It says that the nav controller starts fresh whenever the function re-enters composition, which contradicts the reason for saving openedCategory. I reword it to separate the snackbar host state, which is merely remembered, from the saved navigation state.

Compose tests should pin down the timing first: with "sound" and isLoading = true the root list stays, and the category page appears after isLoading turns false. One back press must then show the root list without calling onBackPressed. A state restoration test should go back to the list, recreate the content and check that the list is still there. Further cases are a blank key, a key containing a slash, a change from one category to another, and a four-argument call that stays on the root list.

@@ -5,10 +5,12 @@
  * SharedFlow and are turned into snackbars on the host owned here. The top-bar back arrow pops the
  * NavHost's own back stack, or at the root hands control to onBackPressed. Opening and closing the
  * info dialog only sends ShowInfoDialog events, so whoever owns the state decides when
- * NotificationsInfoDialog is composed.
+ * NotificationsInfoDialog is composed. A caller that knows which category the user wants can name
+ * it, and that page is then opened on top of the root list once the settings have loaded.
  */
 package com.norletix.go.features.notifications.presentation.settings
 
+import android.net.Uri
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +34,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -90,9 +96,42 @@
 }
 
 /**
- * The opt-in is needed for TopAppBar and topAppBarColors. The snackbar host state and the nav
- * controller are created inside this function, so both start fresh whenever it re-enters
- * composition.
+ * Route pattern of the per-category page. The NavHost declares its destination with it, and
+ * initialCategoryRoute fills in the placeholder, so both always agree on the path.
+ */
+private const val CATEGORY_ROUTE = "notifications/notification_settings/{category}"
+
+/**
+ * Shows the settings starting at the root list. This is the same as calling the overload below
+ * without a category. It is a separate function, not a default argument, so that callers can pass
+ * onBackPressed either by position or as a trailing lambda.
+ */
+@Composable
+fun NotificationsSettingsNavigation(
+    settingsState: NotificationSettingsContract.State,
+    onEvent: (NotificationSettingsContract.Event) -> Unit,
+    effects: SharedFlow<NotificationSettingsContract.Effect>,
+    onBackPressed: () -> Unit,
+) {
+    NotificationsSettingsNavigation(
+        settingsState = settingsState,
+        onEvent = onEvent,
+        effects = effects,
+        onBackPressed = onBackPressed,
+        initialCategory = null,
+    )
+}
+
+/**
+ * Shows the settings and, if initialCategory is given, opens the page of that category as soon as
+ * settingsState.isLoading is false. The root list stays below the page, so going back leads there.
+ * Each category is opened once: a reload or a configuration change does not open it again, while
+ * passing a different category later does open that one. A null or blank initialCategory leaves the
+ * screen at the root list.
+ *
+ * The opt-in is needed for TopAppBar and topAppBarColors. The snackbar host state is only
+ * remembered, so it starts fresh whenever this function re-enters composition. The back stack of
+ * the nav controller and the category already opened are saved and restored together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,6 +140,7 @@
     onEvent: (NotificationSettingsContract.Event) -> Unit,
     effects: SharedFlow<NotificationSettingsContract.Effect>,
     onBackPressed: () -> Unit,
+    initialCategory: String?,
 ) {
     // remember keeps one host across recompositions, so snackbars queued by the effect collector
     // and by the home destination appear in the same SnackbarHost below.
@@ -237,7 +277,7 @@
             // notifications/notification_settings/sound puts "sound" under the "category"
             // argument.
             composable(
-                route = "notifications/notification_settings/{category}",
+                route = CATEGORY_ROUTE,
                 arguments = listOf(
                     navArgument("category") { type = NavType.StringType }
                 )
@@ -266,5 +306,33 @@
                 )(this, it)
             }
         }
+
+        val requestedCategory = initialCategory?.takeIf { it.isNotBlank() }
+        // Saved like the back stack of the nav controller. Without that, a rotation would restore
+        // the stack but forget that the category was opened, and would open it a second time.
+        var openedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        // This effect has to stay after NavHost in the same content lambda. The controller cannot
+        // navigate before NavHost has set its graph, and Scaffold composes this lambda later than
+        // the body of the enclosing function.
+        LaunchedEffect(requestedCategory, settingsState.isLoading) {
+            if (settingsState.isLoading || requestedCategory == openedCategory) {
+                return@LaunchedEffect
+            }
+            if (requestedCategory != null) {
+                navController.navigate(initialCategoryRoute(requestedCategory)) {
+                    // Drops any page above the root list, so one step back always leads there.
+                    popUpTo(navController.graph.startDestinationId)
+                }
+            }
+            // A null request is recorded too, so the same category can be requested again later.
+            openedCategory = requestedCategory
+        }
     }
 }
+
+/**
+ * Builds the concrete path of a category page. The category is encoded so that a slash in it stays
+ * inside the one path segment and cannot select another route.
+ */
+private fun initialCategoryRoute(category: String): String =
+    CATEGORY_ROUTE.replace("{category}", Uri.encode(category))
